The folder details test only ever opens Trips, and its one long method mixes library setup, opening the edit screen and the assertions. Because of that, a dialog that always described the first folder, or counted the wrong folder, would still pass. The flow should be easy to reuse for any folder, and the details should be shown to follow whichever folder is selected.

Today `detailsShowTheFoldersPathAndCount` does everything inline. It adds three videos, installs the media store and scans. It builds a host `Activity`, starts `VideoFolderEditActivity` through `AndroidUtil.start` and builds the edit activity from the recorded intent. It waits for "Trips" in the recycler view, clicks that row, opens the more menu and clicks the details entry. It then waits for the `VideoFolderInfoDialog`, fetches it again, and reads the texts of its window. Only after about fifteen lines of navigation come the three assertions about name, path and count. The folder name "Trips" is written into both the navigation and the checks, so the test can only ever cover one folder. A dialog that ignored the selection and always described the first folder in the list would pass, as long as Trips happens to come first.

I want to split the work into three parts. The library moves into `setUp`, right after `Device.setUp()`, so the order of calls stays the same. The two files whose parents are the expected paths, beach.mp4 and meeting.mp4, become fields. The navigation becomes a private helper, `openDetails(String folder)`. It runs the same steps with the row chosen by name, keeps the same `assertNotNull` message, and returns the texts of the dialog window. After that, each test is only the folder it opens plus its checks. I prefer this to copying the navigation block into a second test method, because two copies of the intent-replay dance would drift as soon as the edit screen changes. I also prefer it to a parameterised runner, which would be heavy for two folders and awkward with Robolectric's runner.

The existing test keeps every check it has. For Trips the shown texts must contain "Trips", `beach.getParent()` (the Movies/Trips directory) and "2 videos". The comment explaining why the expected count is 2 moves to `setUp`, where the videos are now added.

The new case, `detailsFollowTheSelectedFolder`, opens Work. Its texts must contain "Work" and `meeting.getParent()`, the Movies/Work directory. They must not contain "2 videos" or "Trips". I avoid asserting the wording for a single video, because the plural resource behind "2 videos" might render one video in a way I would only be guessing at. Asserting that the Trips count and name are absent still pins the behaviour that matters: the dialog describes the selected folder and not a neighbour. The "Trips" check matches whole text elements only, so the Work path containing "Movies" does not trip it. The count check is limited, though: if Work were wrongly shown with the library total, the text would be "3 videos", and neither the path check on `meeting.getParent()` nor the "2 videos" check would fail.

Taking assertions on the dialog window alone means the row texts of the list behind it are not read, so the absence checks are meaningful. The file needs an import of `assertFalse`. The header comment says the test selects the Trips folder. That is no longer the whole truth, so it should say that each case selects one folder, Trips or Work.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test that the folder details dialog of VideoFolderEditActivity shows a folder's
  * name, path and video count. It places three videos in two folders, installs the media store and
- * scans. It then starts the edit screen from a plain host activity and selects the Trips folder.
- * Finally it opens details from the title bar's more menu and reads every text in the dialog
- * window.
+ * scans. Each case then starts the edit screen from a plain host activity and selects one folder,
+ * Trips or Work. Finally it opens details from the title bar's more menu and reads every text in
+ * the dialog window.
  */
 package app.video.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFolderInfoDialogTest {
 
+    /** beach.mp4 in Trips and meeting.mp4 in Work, whose parents are the paths the details show. */
+    private File beach;
+    private File meeting;
+
     @Before
     public void setUp() {
         Device.setUp();
+        // Two videos in Trips and one in Work make the expected count for Trips 2, so the count
+        // must be per folder and not the library total.
+        beach = Device.addVideo("Movies/Trips/beach.mp4", "beach", 60000);
+        Device.addVideo("Movies/Trips/hills.mp4", "hills", 90000);
+        meeting = Device.addVideo("Movies/Work/meeting.mp4", "meeting", 30000);
+        Device.installMediaStore();
+        MediaScanner.getInstance().scan(false);
     }
 
     @After
@@ -48,14 +60,25 @@
 
     @Test
     public void detailsShowTheFoldersPathAndCount() {
-        // Two videos in Trips and one in Work make the expected count for Trips 2, so the count
-        // must be per folder and not the library total.
-        File beach = Device.addVideo("Movies/Trips/beach.mp4", "beach", 60000);
-        Device.addVideo("Movies/Trips/hills.mp4", "hills", 90000);
-        Device.addVideo("Movies/Work/meeting.mp4", "meeting", 30000);
-        Device.installMediaStore();
-        MediaScanner.getInstance().scan(false);
+        List<String> shown = openDetails("Trips");
+        assertTrue(shown.toString(), shown.contains("Trips"));
+        // The details must show the folder's full path, here the parent directory of beach.mp4.
+        assertTrue(shown.toString(), shown.contains(beach.getParent()));
+        assertTrue(shown.toString(), shown.contains("2 videos"));
+    }
 
+    @Test
+    public void detailsFollowTheSelectedFolder() {
+        List<String> shown = openDetails("Work");
+        assertTrue(shown.toString(), shown.contains("Work"));
+        assertTrue(shown.toString(), shown.contains(meeting.getParent()));
+        // Work holds one video, so neither the Trips name nor its count may show up here.
+        assertFalse(shown.toString(), shown.contains("Trips"));
+        assertFalse(shown.toString(), shown.contains("2 videos"));
+    }
+
+    /** Opens the edit screen, selects the folder and returns every text of its details dialog. */
+    private static List<String> openDetails(String folder) {
         Activity host = Robolectric.setupActivity(Activity.class);
         // AndroidUtil.start records the intent on the host, and the edit activity is built from
         // that recorded intent so it gets whatever the app puts in it.
@@ -63,18 +86,14 @@
         VideoFolderEditActivity edit = Robolectric.buildActivity(VideoFolderEditActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().visible().get();
         RecyclerView list = edit.findViewById(R.id.recyclerview);
-        Device.runUntil(() -> Device.texts(list).contains("Trips"));
-        Device.rowOf(list, "Trips").performClick();
+        Device.runUntil(() -> Device.texts(list).contains(folder));
+        Device.rowOf(list, folder).performClick();
         edit.findViewById(R.id.iv_title_more).performClick();
         Device.clickShown(edit.getString(R.string.details));
         Device.runUntil(() -> Device.findFragment(edit, VideoFolderInfoDialog.class) != null);
 
         VideoFolderInfoDialog info = Device.findFragment(edit, VideoFolderInfoDialog.class);
         assertNotNull("details open the folder's info", info);
-        List<String> shown = Device.texts(info.getDialog().getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Trips"));
-        // The details must show the folder's full path, here the parent directory of beach.mp4.
-        assertTrue(shown.toString(), shown.contains(beach.getParent()));
-        assertTrue(shown.toString(), shown.contains("2 videos"));
+        return Device.texts(info.getDialog().getWindow().getDecorView());
     }
 }
